In getResponseObject the normal path, parsing the response into an FX, sits two levels deep. The rejection of a null response is left to an else branch at the very end, far from the check it belongs to. Both failure branches also repeat the same lookup of a message for the command's method name. Make the method read in the order it works, with that lookup stated once. Results, exceptions and message texts must stay as they are.

getResponseObject does one small job: it refuses a null response, then turns the bytes into an FX. The present shape hides that. The condition asks whether responseData is not null, the try block sits inside it, and the answer for null only comes in an else after the catch. The comment above the condition already says that a null response is rejected before parsing, yet the code shows the rejection last. The two throw statements also spell out the same chain, from CommandSetMessages.getMessage to command.getApiMethodId().getMethodName(), and differ only in the key and in whether a cause is attached.

I turn the condition round and throw at once for null. The rejection then stands directly under the comment that describes it, the else disappears, and the try block moves out one level. For the repeated lookup I add a small private static method that takes the message key and the command and returns the text. It is private because only this class needs it, and static because it uses no instance state, so subclasses see nothing new.

I considered letting that method build the whole CommandSetException, but one branch passes a cause and the other does not. A shared factory would need either two variants or a null cause for the null response, and a null cause passed explicitly is not quite the same as none. Returning only the text keeps each throw visible where it happens and leaves both constructor calls as they are. I also leave the cast to FX alone. A different root element fails with a ClassCastException that is not wrapped, and wrapping it would alter what callers get, which is a separate decision.

Two inputs show that nothing moves. If responseData is null and the command's method name is "browse", the present lines skip the if block, reach the else and throw a CommandSetException whose text comes from the key NullResponse with "browse" as its argument. The new lines throw the same exception with the same text, only from the top of the method. If the bytes hold the truncated text "<FX", the converter probably raises HostServicesCoreException. Both versions then throw a CommandSetException built from InvalidXmlResponse and "browse", with the caught exception as the cause.

The edge cases follow the same pattern. An empty array is not null, so it still goes to the converter and is not treated as a missing response. The method name is still looked up only when a failure is being reported, so a successful parse never touches the command. The codePage argument still plays no part in decoding, which stays UTF-8, and the comment saying so moves along with the return. FaEditorResponseValidator, RdxResponseValidator and MultiBlockResponseValidator all call getResponseObject with three arguments, and since the signature is untouched they need no change.

A test should pin the behaviour through a small subclass. It should check that null gives a CommandSetException with the NullResponse text and no cause, and that unparsable XML gives the InvalidXmlResponse text with the HostServicesCoreException as its cause. A valid FX document should come back as an FX, and a document with another root should still end in a ClassCastException. These checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -18,6 +18,19 @@
     protected BaseResponseValidator() {
     }
 
+    /**
+     * Looks up the message that reports a failed response for the given command.
+     *
+     * @param messageKey
+     *            key of the message, which takes the API method name as its argument.
+     * @param command
+     *            the File-AID for API command object.
+     * @return the message text containing the API method name.
+     */
+    private static String getFailureMessage(String messageKey, IFaCommand command) {
+        return CommandSetMessages.getMessage(messageKey, command.getApiMethodId().getMethodName());
+    }
+
 
     /**
      * Helper method to be used by the validators. It is assumed that the response
@@ -36,18 +49,18 @@
      */
     protected FX getResponseObject(byte[] responseData, int codePage, IFaCommand command) throws CommandSetException {
         // A null response is rejected before parsing, so subclasses never receive a null FX.
-        if (responseData != null) {
-            try {
-                // The bytes are always decoded as UTF-8, whatever the codePage argument says. A
-                // root element other than FX fails here with a ClassCastException, which is not
-                // wrapped.
-                return (FX) FileAIDUtilities.convertXMLtoFileAIDObject(new String(responseData, StandardCharsets.UTF_8));
-            } catch (HostServicesCoreException e) {
-                // Parse failures are wrapped with the method name, and the cause is kept.
-                throw new CommandSetException(CommandSetMessages.getMessage("InvalidXmlResponse", command.getApiMethodId().getMethodName()), e);
-            }
-        } else {
-            throw new CommandSetException(CommandSetMessages.getMessage("NullResponse", command.getApiMethodId().getMethodName()));
+        if (responseData == null) {
+            throw new CommandSetException(getFailureMessage("NullResponse", command));
+        }
+
+        try {
+            // The bytes are always decoded as UTF-8, whatever the codePage argument says. A
+            // root element other than FX fails here with a ClassCastException, which is not
+            // wrapped.
+            return (FX) FileAIDUtilities.convertXMLtoFileAIDObject(new String(responseData, StandardCharsets.UTF_8));
+        } catch (HostServicesCoreException e) {
+            // Parse failures are wrapped with the method name, and the cause is kept.
+            throw new CommandSetException(getFailureMessage("InvalidXmlResponse", command), e);
         }
     }
 
